Tapping delete on a saved random-picture model removes it immediately. There is no question first and no way back, so one stray tap loses the model. If it was the model the caller is currently using, the tap also changes what the caller gets back. Please have the screen ask the user to confirm before a model is deleted, and say so in the question when that model is the one in use. Declining must leave the list and the pending result untouched. Confirming must behave as deletion does today, and the delete-click event should still be recorded on every tap.

The third callback handed to the adapter does everything in one go. It records `random_edit_delete_click`, calls `removeRandomPicItem`, reloads the list, and then may call `setResult`. Nothing stands between the tap and the removal, and nothing in the callback offers a way to restore what was removed. A model holds a set of pictures the user has put together, so losing one to a slip of the finger costs real work.

The second half of the callback makes the slip worse. When the deleted model's id equals the `current_id` extra, the pending result becomes the first remaining model, and when the list is empty it becomes a placeholder with no images. So an accidental tap can also change what the calling screen ends up with, even if the user backs straight out afterwards. That is why I want the question to differ when the model is in use: that deletion has an effect beyond this list.

I considered an undo after the fact instead of a question before it. The view model would need a way to put a model back, probably with its original id, and I would have to check whether it has one. The pending result would also have to be rolled back, including the case where none had been set before. A confirmation needs none of that, because nothing has happened until the user agrees. It also fits a rare and destructive action well enough that the extra tap is acceptable.

The shape I settle on is a small private helper, `confirmDelete`, which takes a flag for whether the model is the current one and a block to run on confirmation. The existing removal, reload and result logic moves into that block in the same order. Keeping the logic in the callback means the helper needs no knowledge of models, and the block simply captures the model that was tapped. The only line that changes position relative to the others is the read of `current_id`, which now comes before the removal because the wording depends on it; reading an intent extra earlier has no side effect.

Take `current_id` as 5 and a list holding models 5 and 7. Today a tap on delete for model 5 removes it at once, and assuming the reload has refreshed `randomPicData` by then, the result is set to model 7. With the change, the same tap records the event and shows the message that the model is in use. Cancelling leaves both models in place and sets no result, while confirming removes model 5 and sets model 7 exactly as before. For a tap on model 7, the plain question appears, and confirming removes it without setting a result, since 7 is not the current id and the list is not empty.

The event stays outside the confirmation on purpose. Its name says it counts clicks, so moving it behind the positive button would quietly change what the number means. It therefore fires once per tap, including taps that end in a cancel. If someone later wants to count actual deletions, that should be an event of its own.

Two quick taps could otherwise stack two questions on top of each other, perhaps for different rows. I keep the dialog in a field and return early from the helper while one is still showing, so the first question wins and has to be answered before another can open. Pressing back or touching outside dismisses the dialog without running the block, which amounts to declining. The message deliberately does not claim which model will replace the current one, because when the last model goes there is only the empty placeholder.

The dialog must not outlive the activity. If the screen is recreated while the question is open, for example by a rotation, an undismissed dialog would leak its window, so I dismiss it in `onDestroy` and clear the field. The question is then lost and the user has to tap delete again, which is the safe direction for a destructive action. I use the platform's `AlertDialog`, which depends on no particular theme, and write the Chinese texts inline.

The comments need to follow. The one above the adapter says the third callback deletes a model, and the one at the top of the file describes deleting as only setting a result; both should mention the confirmation. One thing still has to be checked on the adapter side: it probably only reports the tap, but if it drops the row itself before calling back, a cancelled deletion would look as if it had gone through until the next reload.

A test should pin down four things: a delete tap alone removes nothing and sets no result; cancelling keeps it that way; confirming removes the model and gives the same result as today for the current, non-current and last-model cases; and the in-use wording appears only when the ids match. A second tap while the question is open should not produce another dialog, and destroying the activity with the question open should leave the model in place.

@@ -2,12 +2,13 @@
  * Lists saved random-picture models and lets the user pick, edit, delete or add one. The
  * ViewModel's randomPicData LiveData feeds the adapter through an observer, and getRandomPicList
  * runs on every resume, so changes made in CreateSelectImageActivity appear on return. Picking a
- * model returns it under the "result" extra and finishes. Deleting only sets a result, so the
- * caller still receives it when the user backs out.
+ * model returns it under the "result" extra and finishes. Deleting asks for confirmation first
+ * and then only sets a result, so the caller still receives it when the user backs out.
  */
 package com.calmelia.dxiaode.ui.image
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,9 @@
 
     private var mAdapter: RandomPicSelectModelAdapter? = null
 
+    // The open delete question, kept so that it can be dismissed together with the activity.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initLayoutResId(): Int {
         return R.layout.activity_select_image
     }
@@ -41,7 +45,8 @@
         binding.container = this
         randomPicViewModel = ViewModelProvider(this).get(RandomPicViewModel::class.java)
         // The first lambda opens the editor for a model, the second returns the chosen model to
-        // the caller, and the third deletes a model and updates the pending result.
+        // the caller, and the third asks for confirmation, then deletes a model and updates the
+        // pending result.
         mAdapter = RandomPicSelectModelAdapter({
             CreateSelectImageActivity.startEditRandomPic(this@SelectImageModelActivity, it)
         }, {
@@ -49,18 +54,20 @@
             finish()
         }, {
             UMPostUtils.onEvent(this, "random_edit_delete_click")
-            randomPicViewModel?.removeRandomPicItem(it)
-            randomPicViewModel?.getRandomPicList()
-            // When the list is now empty or the deleted model was the current one, report a replacement
             val currentId = intent?.getLongExtra("current_id", -1)
-            if(randomPicViewModel?.randomPicData?.value.isNullOrEmpty()){
-                // The emptiness check reads randomPicData.value as it stands right after the
-                // reload call, and returns a placeholder model with no images in that case.
-                setResult(Activity.RESULT_OK, Intent().putExtra("result", RandomPicModel("", false, arrayListOf())))
-            } else if(it.id == currentId){
-                // Example: deleting model 5 while current_id is 5 returns the first remaining
-                // model as the new current one.
-                setResult(Activity.RESULT_OK, Intent().putExtra("result", randomPicViewModel?.randomPicData?.value?.get(0)))
+            confirmDelete(it.id == currentId) {
+                randomPicViewModel?.removeRandomPicItem(it)
+                randomPicViewModel?.getRandomPicList()
+                // When the list is now empty or the deleted model was the current one, report a replacement
+                if(randomPicViewModel?.randomPicData?.value.isNullOrEmpty()){
+                    // The emptiness check reads randomPicData.value as it stands right after the
+                    // reload call, and returns a placeholder model with no images in that case.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("result", RandomPicModel("", false, arrayListOf())))
+                } else if(it.id == currentId){
+                    // Example: deleting model 5 while current_id is 5 returns the first remaining
+                    // model as the new current one.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("result", randomPicViewModel?.randomPicData?.value?.get(0)))
+                }
             }
         })
         val empty = LayoutInflater.from(this)
@@ -92,4 +99,25 @@
         // observer then hands it to the adapter.
         randomPicViewModel?.getRandomPicList()
     }
+
+    override fun onDestroy() {
+        // An open question is dropped with the activity, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before a model is deleted and runs onConfirm only when the user agrees. isCurrent
+    // selects the wording for the model that the caller is using.
+    private fun confirmDelete(isCurrent: Boolean, onConfirm: () -> Unit) {
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除模板")
+            .setMessage(if(isCurrent) "该模板正在使用中，确定要删除吗？" else "确定要删除该模板吗？")
+            .setPositiveButton("删除") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
